BackgroundStyleTask.run() picks each next step from its current state. If a state matches none of the listed cases, the loop repeats on it forever, and the nested background check has the same gap. One wrong state therefore freezes the calling thread and gives no hint of the cause. Make run() stop with an IllegalStateException in both loops. Its message should give the unmatched label, the mode and the step that stored the bad state, in readable words for the steps that act or branch. Those steps should also be recognisable in the source. Runs whose states all match must behave as today.

The loop in run() hashes the current state string, XORs it with two constants and switches on the result. Each case that does not return is expected to leave a new state behind for the next pass. That works only while every state lands on a listed label. The comment above the switch says so itself: there is no default case, so a label that matches nothing leaves enigma unchanged and the loop repeats forever.

The cause is simple. When no case matches, nothing in the loop body executes, so the next pass hashes the same string and gets the same label. There is no counter, exit or exception on that path. This task performs dialog and view work, so the thread that spins is probably the UI thread, and the user would see a frozen screen with nothing in it that points to this class.

The nested loop for the background check has the same shape. It hashes backgroundCheck with its own constant and leaves only through one of two cases that continue the outer loop. An unmatched label there also repeats without end. Fixing only the outer switch would leave half the problem, so both need the same treatment.

I consider returning quietly from a default case and reject it. A run could then end before the progress dialog is dismissed or the alert is shown, and the caller would take that for success. A mismatch here is a programming error in this file, not a condition a caller can handle, so IllegalStateException is the honest outcome. It does turn a freeze into an uncaught exception wherever nobody catches it, but that leaves a stack trace and a message, which a spin never does.

The message needs more than the unmatched label. The faulty string is not in the case that fails to match, because no such case exists. It is in whichever step ran just before and stored it. The useful fact is therefore the previous step, and the loop has to remember it.

The place where I record it matters. Updating a variable after the switch looks natural, but the background check leaves through continue dispatch, which skips anything at the bottom of the outer loop. A state stored there would then be blamed on an older step. Instead I copy step into previousStep at the top of each pass and then compute the new label. Every route to the next pass goes through that point, whether by break or by continue.

Before the first pass there is no earlier step, so step starts as STEP_NONE, which is 0. None of the listed labels is 0, so it cannot be confused with a real step. If the very first state failed to match, the message would say it was stored by the start of run(), which is exactly where that state is set.

Inside the nested loop the label gets its own local, checkStep, and the failure names step as the culprit. At that point step is always the background check, since that is the case being executed. A bad string set on entry to the check or by one of its inner cases is therefore attributed to the check as a whole. I think that is precise enough, because all of those strings sit together in one case.

A number such as 1792009450 in an error message is poor help, and it is no better as a case label. I give names to the steps that perform an action or choose a branch: showing the alert dialog, showing the translation, checking the background, branching on the mode, refreshing the navigation view, dismissing the progress dialog, recording the sent message and tinting. The same constants serve as case labels and feed the description, so the two cannot drift apart. They are compile-time int constants, which a switch accepts as labels.

The steps that only load a value or move on keep their numeric labels. If one of them stores a bad state, the description falls back to the word step followed by the number, and that number can be searched for in the switch. The message is therefore never empty or misleading, only less friendly for those steps.

As an example, take mode 0 and suppose the dismissal step stores a state whose label works out to 7. Today no case matches 7, enigma stays as it is, and the loop computes 7 again on every pass. With the new lines the default case throws with the text "No step for label 7, state stored by the progress dialog dismissal, mode 0". If the label 7 comes up inside the background check with mode 2, the text is "No step for label 7, state stored by the background check, mode 2".

For a label that does match, nothing observable changes. When the label is 1792009450, the present switch calls d.dismiss(), and the new one reaches the same call through STEP_DISMISS_PROGRESS with the same value. The hash expression keeps its constants and its order and only moves into an assignment before the switch. MassSender builds this task with a progress dialog and mode 0, and since the constructor and both public fields are untouched, that call still compiles and means the same.

One limit is deliberate. This does not detect a cycle made entirely of recognised labels. Catching that would need a cap on passes, and a cap chosen without knowing the longest valid route could break a run that works. An unlisted label, by contrast, can never lead anywhere, so throwing on it cannot harm a run that would otherwise finish. I also have to correct the comments on both loops and the header, since each would otherwise describe cycling that no longer happens or leave out the exception.

A test should pin down that the existing route still works: a task with a progress dialog and mode 0 dismisses it and returns. The failure path is hard to reach from outside, because every state is set inside run() and no caller can supply one. A reflective call to the failure builder could check the wording for STEP_NONE, for a named step and for an unnamed number such as 5, which should read "step 5". For the background check, text views with and without a background should both still finish without an exception.

@@ -4,7 +4,8 @@
  * does at most one step, stores the next state string and loops again until it reaches one of the
  * return cases. Steps copy target into a shared local and cast it to the type a branch needs:
  * alert dialog builder, string, text view, progress dialog or navigation view. One switch on the
- * mode decides which branch follows.
+ * mode decides which branch follows. A state that matches no listed case ends the run with an
+ * IllegalStateException that names the mode and the step that stored the state.
  */
 package com.lanvatra.yo.massmsger;
 
@@ -23,6 +24,43 @@
 import tools.EventLogger;
 
 public final class BackgroundStyleTask implements Runnable {
+
+    /**
+     * Means that no step has run yet; it is none of the case labels in run().
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * Creates and shows the alert dialog from the target builder.
+     */
+    private static final int STEP_SHOW_DIALOG = -1091331754;
+    /**
+     * Shows the target text in the translation result dialog.
+     */
+    private static final int STEP_SHOW_TRANSLATION = -1087349973;
+    /**
+     * Looks at whether the text view has a background.
+     */
+    private static final int STEP_CHECK_BACKGROUND = 353770568;
+    /**
+     * Chooses the branch that belongs to the mode.
+     */
+    private static final int STEP_BRANCH_ON_MODE = 776585178;
+    /**
+     * Refreshes the target navigation view.
+     */
+    private static final int STEP_REFRESH_NAVIGATION = 822683002;
+    /**
+     * Dismisses the progress dialog.
+     */
+    private static final int STEP_DISMISS_PROGRESS = 1792009450;
+    /**
+     * Records the message_sent event.
+     */
+    private static final int STEP_LOG_MESSAGE_SENT = 1911569098;
+    /**
+     * Tints the background of the text view.
+     */
+    private static final int STEP_TINT_BACKGROUND = 2091364250;
 
     /**
      * Branch selector, read once into i, where values 0 to 3 each get their own next state and any
@@ -51,12 +89,18 @@
         int i = 0;
         Dialog d = null;
         TextView tv = null;
+        // Label of the step in progress, kept so that an unknown state can be traced back to the
+        // step that stored it.
+        int step = STEP_NONE;
         dispatch:
         while (true) {
-            // The state string's hash, XORed with two constants, gives the case label. With no
-            // default case, a label that matches nothing leaves enigma unchanged and the loop
-            // repeats forever, so every state string set here must map to a listed label.
-            switch (enigma.hashCode() ^ 0x23b ^ 0x666fd88c) {
+            // Taken at the top of the pass because continue dispatch skips the end of the loop.
+            int previousStep = step;
+            // The state string's hash, XORed with two constants, gives the case label. Every state
+            // string set here must map to a listed label; one that does not reaches the default
+            // case, which throws because the loop could only repeat on the same state.
+            step = enigma.hashCode() ^ 0x23b ^ 0x666fd88c;
+            switch (step) {
                 // Any of these five labels ends run() normally, and no further step runs after it.
                 case -2052274492:
                 case -1771361200:
@@ -71,11 +115,11 @@
                     o = this.target;
                     enigma = "\u06e1\u06df\u06dc\u06d8\u06e6\u06dc\u06e1\u06e2\u06e5\u06dc\u06d8\u06df\u06d6\u06e6\u06e4\u06e1\u06e7\u06d8";
                     break;
-                case -1091331754:
+                case STEP_SHOW_DIALOG:
                     ((CustomAlertDialogBuilder) o).create().show();
                     enigma = "\u06ec\u06e7\u06dc\u06db\u06d9\u06e1\u06e4\u06e7\u06eb\u06dc\u06d7\u06db\u06d8\u06e6\u06e7\u06e0";
                     break;
-                case -1087349973:
+                case STEP_SHOW_TRANSLATION:
                     // Treats the target as the text passed to the translation result dialog.
                     YTranslate.showResultDialog(((String) o));
                     enigma = "\u06e4\u06e4\u06d8\u06d8\u06e5\u06d8\u06d6\u06d8\u06da\u06da\u06e4\u06d9\u06da\u06d9\u06d8\u06ec\u06e8\u06eb\u06e2\u06d9\u06e5\u06e5\u06e8\u06e7\u06ec\u06dc\u06d8";
@@ -105,14 +149,16 @@
                     i = this.mode;
                     enigma = "\u06d8\u06e2\u06eb\u06d7\u06d7\u06e4\u06e0\u06e8\u06e8\u06d8\u06d8\u06da\u06df\u06e0\u06d9\u06d9\u06d6\u06d8\u06e0\u06eb\u06e6\u06d8\u06e7\u06d9\u06e8\u06d8";
                     break;
-                case 353770568:
+                case STEP_CHECK_BACKGROUND:
                     // Picks the next step depending on whether the view has a background.
                     String backgroundCheck = "\u06db\u06df\u06d7\u06dc\u06dc\u06d6\u06e6\u06e4\u06d8\u06d8\u06e5\u06eb\u06ec\u06db\u06e6\u06d8\u06d8\u06df\u06e5\u06e5\u06e7\u06d9\u06e6\u06d6\u06e1\u06d9";
                     // Inner loop with its own hash switch; it keeps cycling until one of its two
-                    // continue dispatch cases runs. Those cases jump straight to the outer loop's
-                    // next pass with enigma already replaced, skipping the outer break.
+                    // continue dispatch cases runs or an unlisted label makes it throw. Those two
+                    // cases jump straight to the outer loop's next pass with enigma already
+                    // replaced, skipping the outer break.
                     while (true) {
-                        switch (backgroundCheck.hashCode() ^ 0x550d04bf) {
+                        int checkStep = backgroundCheck.hashCode() ^ 0x550d04bf;
+                        switch (checkStep) {
                             case -2045969592:
                                 backgroundCheck = "\u06d6\u06df\u06e1\u06d8\u06d7\u06e6\u06da\u06d6\u06e6\u06e6\u06d6\u06d9\u06d8\u06d8\u06df\u06df\u06d7\u06e6\u06ec\u06dc\u06d8\u06da\u06e8\u06d9\u06e2\u06eb\u06e5\u06db\u06e5";
                                 break;
@@ -128,9 +174,11 @@
                             case 1599463449:
                                 enigma = "\u06e2\u06d9\u06d6\u06dc\u06eb\u06db\u06ec\u06db\u06eb\u06eb\u06e4\u06eb\u06e1\u06e8\u06ec\u06e5\u06da\u06d8\u06d8\u06e1\u06e4\u06e5\u06d8";
                                 continue dispatch;
+                            default:
+                                throw unknownStep(checkStep, step);
                         }
                     }
-                case 776585178:
+                case STEP_BRANCH_ON_MODE:
                     // Only 0, 1, 2 and 3 get distinct states; negative or larger modes all fall to
                     // the default state.
                     switch (i) {
@@ -150,24 +198,24 @@
                                 enigma = "\u06d7\u06d6\u06df\u06e2\u06d6\u06d9\u06dc\u06d6\u06d8\u06d7\u06d7\u06d8\u06d8\u06ec\u06e6\u06e7\u06e7\u06d8\u06d8\u06e8\u06e1\u06ec";
                     }
                     break;
-                case 822683002:
+                case STEP_REFRESH_NAVIGATION:
                     // Hands the target, cast to BasicNavigationView, to the static refresh method.
                     BasicNavigationView.refresh(((BasicNavigationView) o));
                     enigma = "\u06e2\u06da\u06e4\u06d7\u06ec\u06d9\u06e7\u06eb\u06e2\u06eb\u06eb\u06e1\u06d8\u06e8\u06dc\u06d7\u06d9\u06d7\u06d6\u06d8\u06e7\u06e8\u06e2\u06e7\u06e0\u06e1\u06d8\u06ec\u06df\u06d8\u06d8";
                     break;
-                case 1792009450:
+                case STEP_DISMISS_PROGRESS:
                     // Dismisses the dialog held in d, which an earlier step must have set from
                     // target.
                     d.dismiss();
                     enigma = "\u06d8\u06e2\u06e8\u06d8\u06e7\u06e0\u06d8\u06d8\u06db\u06d7\u06dc\u06e4\u06ec\u06da\u06dc\u06e8\u06e1\u06e4\u06df\u06e4\u06d9\u06d6\u06d8\u06dc\u06e5\u06e6\u06d8";
                     break;
-                case 1911569098:
+                case STEP_LOG_MESSAGE_SENT:
                     // Records a message_sent event with value 0, using the context returned by
                     // yo.getCtx().
                     EventLogger.log("message_sent", yo.getCtx(), 0);
                     enigma = "\u06e7\u06d7\u06db\u06e7\u06da\u06dc\u06e6\u06e8\u06d8\u06d8\u06e6\u06e7\u06d8\u06e2\u06e0\u06e1\u06d8\u06dc\u06d6\u06d7\u06e5\u06e2\u06e4\u06e6\u06da\u06e6\u06e1\u06d6\u06d8";
                     break;
-                case 2091364250:
+                case STEP_TINT_BACKGROUND:
                     // SRC_ATOP keeps the drawable's shape and alpha but paints it in the colour
                     // from others.getHomeCounterBKColor. That method is given the value of
                     // ColorStore.getDefaultHomeRowsUnreadBkColor(), and the background must be
@@ -178,7 +226,46 @@
                 case -1551429449:
                     enigma = "\u06df\u06dc\u06e0\u06d9\u06e2\u06da\u06e4\u06dc\u06e0\u06e1\u06e1\u06d6\u06d8\u06d6\u06dc\u06e8\u06e8\u06db\u06e1\u06d8\u06ec\u06d7\u06eb\u06e7\u06df\u06e2\u06e6\u06d9";
                     break;
+                default:
+                    throw unknownStep(step, previousStep);
             }
         }
     }
+
+    /**
+     * Builds the failure for a label that no case lists. storedBy is the label of the step that
+     * left the unmatched state behind, which is where the mistake has to be looked for.
+     */
+    private IllegalStateException unknownStep(int label, int storedBy) {
+        return new IllegalStateException("No step for label " + label + ", state stored by "
+                + describeStep(storedBy) + ", mode " + this.mode);
+    }
+
+    /**
+     * Puts a step label into words; a step without a name is given by its number.
+     */
+    private static String describeStep(int label) {
+        switch (label) {
+            case STEP_NONE:
+                return "the start of run()";
+            case STEP_SHOW_DIALOG:
+                return "the alert dialog display";
+            case STEP_SHOW_TRANSLATION:
+                return "the translation display";
+            case STEP_CHECK_BACKGROUND:
+                return "the background check";
+            case STEP_BRANCH_ON_MODE:
+                return "the branch on the mode";
+            case STEP_REFRESH_NAVIGATION:
+                return "the navigation refresh";
+            case STEP_DISMISS_PROGRESS:
+                return "the progress dialog dismissal";
+            case STEP_LOG_MESSAGE_SENT:
+                return "the message_sent record";
+            case STEP_TINT_BACKGROUND:
+                return "the background tint";
+            default:
+                return "step " + label;
+        }
+    }
 }
